Permission handling gets empty arrays wrong. A cancelled permission prompt, which Android reports with no results, counts as fully granted, and requesting permissions that are all already granted throws. A cancelled prompt should count as not granted, and an already satisfied request should get a normal granted answer.

isAllPermissionsGranted starts from true and only changes its mind inside the loop over grantResults. Android documents that an interrupted permission request comes back with empty permission and result arrays, so for an empty IntArray the loop never runs and the function returns true. A screen that trusts that answer would go on to use a microphone or camera it has no permission for. requestRequiredPermissions has the matching gap on the sending side: it collects only the missing permissions into listPermissionsNeeded and passes that list to requestPermissions even when it is empty, and the platform rejects an empty array with an IllegalArgumentException.

For the results, I return false up front when grantResults is empty. Starting the flag at false would give the same answer, but an explicit check states the cancelled case where the next maintainer will look for it. For the request, simply returning when nothing is missing would avoid the exception, but a caller waiting for onRequestPermissionsResult would then wait forever. I therefore call that callback directly with the requested permissions, one PERMISSION_GRANTED per entry and the same requestCode. This stays inside the existing API 23 check, so older versions still get no callback from here.

Take RECORD_AUDIO, already granted, on API 23 or above. Today listPermissionsNeeded is empty and requestPermissions throws; afterwards the callback receives one granted result, and isAllPermissionsGranted returns true for it. For a cancelled prompt, an empty grantResults gives true today and false afterwards. An array of granted followed by denied still gives false.

The callback now runs before requestRequiredPermissions returns in the already granted case, so the function's comment has to say so, and the comment promising true for an empty array has to change too. Calling requestRequiredPermissions with no permissions at all yields an empty answer, which reads as not granted. Tests should pin down the empty, all granted and mixed result arrays, plus a request where nothing is missing. VoiceActivity asks for RECORD_AUDIO through isPermissionsAllowed; whether its callback relies on isAllPermissionsGranted still has to be checked.

@@ -373,6 +373,8 @@
     /**
      * Asks only for the permissions not yet granted, and the answer arrives in
      * onRequestPermissionsResult with requestCode. The request call runs only on API 23 and above.
+     * If every permission is already granted there, no prompt is shown and the granted answer is
+     * delivered before this function returns.
      */
     fun requestRequiredPermissions(permissions: Array<String>,requestCode: Int){
         val listPermissionsNeeded: MutableList<String> = ArrayList()
@@ -383,6 +385,13 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
+            // requestPermissions rejects an empty array, so when nothing is missing the callback is
+            // called directly and the caller still gets its answer.
+            if (listPermissionsNeeded.isEmpty()) {
+                val grantResults = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+                onRequestPermissionsResult(requestCode, permissions, grantResults)
+                return
+            }
             requestPermissions(
                 listPermissionsNeeded.toTypedArray(),
                 requestCode
@@ -391,10 +400,13 @@
     }
 
     /**
-     * An empty array gives true, because the loop never runs. For example, [GRANTED, DENIED] stops
-     * at the second entry and returns false.
+     * An empty array gives false, because Android reports a cancelled permission request with empty
+     * results. For example, [GRANTED, DENIED] stops at the second entry and returns false.
      */
     fun isAllPermissionsGranted(grantResults:IntArray):Boolean{
+        if(grantResults.isEmpty()){
+            return false
+        }
         var isAllPermissionsGranted = true
         for(permissionGranted in grantResults){
             isAllPermissionsGranted = permissionGranted == PackageManager.PERMISSION_GRANTED
